The repair-order list always shows every order the screen hands it. Users who handle only one kind of repair have to scroll past all the others. The adapter already tells the two kinds apart when it picks each row's label and background: an empty, missing or "1" type is one kind and anything else is the other. It should be able to show all orders, only the first kind or only the second, and switch between them without the screen reloading its data. With no filter chosen, everything must behave exactly as it does today, including clicks, inserts and removals.

Today the adapter keeps one list, `items`, and gives it one row per bean. `onBindViewHolder` reads `items.get(position)`, and both click handlers read `items.get(position2)` using the holder's layout position at click time. `getItemCount` returns `items.size()`, or 0 if the list were null. `insertItem` and `removeItem` take positions in that same list. The only place the repair type matters is inside binding. There, `TextUtils.isEmpty(item.getRepairType()) || item.getRepairType().equals("1")` picks the `pjm_repair_dep_pro` label and background, and every other value picks `pjm_repair_dep_real`. So the adapter already knows the two kinds, but it has no way to show only one of them.

I want the adapter to keep every bean it is given and to build from them a second, ordered list of the beans that pass the current filter. From then on, every position means a position in that second list, `shown`. The RecyclerView never needs to know about hidden beans. Layout positions, `getItemCount`, the click handlers and the insert and remove calls all speak one coordinate system, and it is the one the user sees.

The obvious alternative is to let the owner filter its own list and call `clearItems` and `addItems` again. The fragment probably does exactly that when it reloads. But that pushes the classification rule out of the adapter, which already owns it for the label, and it means a refetch or a kept copy in the owner just to flip a view. Keeping both lists here also lets me put the rule in one helper, `isProRepair`, used both by binding and by the filter. A row's label and the filter bucket it falls into can then never disagree.

The filter is an int with three public constants: `FILTER_ALL` as the default, `FILTER_PRO` for null, empty or "1", and `FILTER_REAL` for any other type. `setRepairTypeFilter` rejects any other value with an `IllegalArgumentException`. Otherwise a typo would quietly act like one of the three. Setting the filter it already has is a no-op. Setting a new one rebuilds `shown` from `items` in order and calls `notifyDataSetChanged`. A full change notification is honest here, because rows may appear and vanish anywhere in the list.

`matchesFilter` decides membership. Under `FILTER_ALL` it returns true for everything, including a null bean. That keeps today's behaviour, where a null bean still gets a row whose text views are simply left alone. Under the other two filters a null bean has no type to judge, so it is hidden. For a real bean it compares whether the filter is `FILTER_PRO` with whether `isProRepair` holds.

`addItems` still appends the whole list to `items`, and still adds nothing for a null argument. It now also appends each matching bean to `shown`. Like today, it sends no notification, and its comment keeps saying so. `clearItems` empties both lists, again silently. The fragment calls `clearItems`, then `addItems(beans)`, then reads `getItemCount`. Under the default filter that sequence gives the same count as before, because `shown` mirrors `items` one to one.

Binding and both click handlers switch from `items` to `shown`. The repair-type branch in binding calls `isProRepair(item)` instead of repeating the condition inline. It runs only inside the existing `item != null` block, so the helper never sees a null bean from there. `getItemCount` returns `shown`'s size, keeping the same null-tolerant shape.

`insertItem` needs care, because it must place the bean in `items` as well as in `shown`. The clamp now runs against `shown.size()`, so with four visible rows, 10 becomes 4 and -3 becomes 0, as the comment already describes for items. If the clamped position is past the last visible row, the bean is appended to `items`. Otherwise it goes into `items` just before the bean currently shown at that position, found with `indexInItems`. Placing it right before that bean keeps the visible order correct even when hidden beans lie between two visible ones. If the new bean passes the filter, it also goes into `shown` at the position and `notifyItemInserted(position)` fires. If it does not, nothing visible changes, so no notification is sent. Under `FILTER_ALL` every bean passes, and the `items` index equals the position, so the outcome is identical to today.

`indexInItems` searches by identity, not `equals`. I do not know what equality the bean class defines, and two distinct orders with equal fields must not be confused. If the same instance sits in the list twice, identity finds the first copy. Since both copies are the same object, removing or inserting relative to either gives the same visible result.

`removeItem` keeps its upper-bound check, now against `shown`, so an index past the end still returns null and changes nothing. Otherwise it removes the bean from `shown`, removes the same instance from `items` by the index `indexInItems` returns, notifies the removal at the visible position and returns the bean. Every bean in `shown` is also in `items` by construction, so that lookup always succeeds. A negative position still throws from `List.remove`, just as it does now. I am leaving that alone, because it is not what this task is about.

Here is an example. Say the owner adds four beans, a with type "1", b with "2", c with null and d with "2". Today `getItemCount` is 4 and row 1 shows b. After `setRepairTypeFilter(FILTER_REAL)`, `shown` is b, d and `getItemCount` is 2. Clicking row 1 passes position 1 and bean d to the item listener, where today it would pass b. Under `FILTER_PRO`, `shown` is a, c, because null counts as the first kind exactly as the label logic already treats it.

Continuing under `FILTER_REAL`, suppose `insertItem(1, e)` is called with e of type "1". Position 1 is below `shown.size()` of 2, and d sits at index 3 in `items`, so `items` becomes a, b, c, e, d. e fails the filter, so `shown` stays b, d and no insertion is notified. Switching back to `FILTER_ALL` then shows a, b, c, e, d. Next, `removeItem(1)` under `FILTER_REAL` takes d out of `shown`, takes it out of `items` at index 4, notifies removal at position 1 and returns d.

Several comments become false and need rewriting. The class header says there is one row per bean. The field comment says `items` is what binding reads. The `insertItem` and `removeItem` comments speak of item counts where they now mean visible rows. A test should pin a few things. The default filter must keep counts, positions, click payloads, insert clamping and out-of-range removal exactly as today. Each filter must classify null, empty, "1" and other types the same way the row label does. Insert must place a bean before the visible neighbour, around hidden beans. Remove must take the bean out of both lists. An unknown filter value must throw.

@@ -1,5 +1,7 @@
 /*
- * Shows repair orders in a RecyclerView, one row per bean held in an in-memory list. The owner
+ * Shows repair orders in a RecyclerView, one row per bean that passes the current repair type
+ * filter. By default every bean is shown, and setRepairTypeFilter narrows the rows to one kind of
+ * repair without discarding the others. The owner
  * fills the list with addItems or insertItem and empties it with clearItems or removeItem. The
  * RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder to fill that row's
  * text views from the bean at its position. Listeners given to the two setters are attached to
@@ -29,11 +31,24 @@
 
 public class RepairServerFourFragmentAdapter extends RecyclerView.Adapter<RepairServerFourFragmentAdapter.ViewHolder> {
 
-    /**
-     * Backing list read by binding, getItemCount and the click handlers. It starts empty, not
+    /** Shows every bean, whatever its repair type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only beans whose repair type is null, empty or "1". */
+    public static final int FILTER_PRO = 1;
+    /** Shows only beans with any other repair type, such as "2". */
+    public static final int FILTER_REAL = 2;
+
+    /**
+     * Every bean the owner has handed over, in order, whatever the filter. It starts empty, not
      * null.
      */
     private List<RepairServerFourFragmentModelBean> items = new ArrayList<RepairServerFourFragmentModelBean>();
+    /**
+     * The beans of items that pass the current filter, in the same order. Binding, getItemCount,
+     * the click handlers, insertItem and removeItem all count positions in this list.
+     */
+    private List<RepairServerFourFragmentModelBean> shown = new ArrayList<RepairServerFourFragmentModelBean>();
+    private int repairTypeFilter = FILTER_ALL;
     private Context context;
 
     private LayoutInflater inflater;
@@ -54,13 +69,18 @@
         List<RepairServerFourFragmentModelBean> list = items;
         if (list == null) list = new ArrayList<RepairServerFourFragmentModelBean>();
         this.items.addAll(list);
-    }
-
-    /**
-     * Empties the list without notifying the RecyclerView.
+        // Beans that fail the current filter are kept but get no row until the filter changes.
+        for (RepairServerFourFragmentModelBean bean : list) {
+            if (matchesFilter(bean)) shown.add(bean);
+        }
+    }
+
+    /**
+     * Empties the list, shown and hidden beans alike, without notifying the RecyclerView.
      */
     public void clearItems() {
         items.clear();
+        shown.clear();
     }
 
     /**
@@ -73,6 +93,28 @@
 
     public void setYesClickListener(final OnItemChildClickListener yesClickListener) {
         this.yesClickListener = yesClickListener;
+    }
+
+    /**
+     * Chooses which repair type gets rows: FILTER_ALL, FILTER_PRO or FILTER_REAL. The held beans
+     * are kept, the shown rows are rebuilt in order and the RecyclerView is notified. Setting the
+     * current filter again does nothing.
+     */
+    public void setRepairTypeFilter(final int repairTypeFilter) {
+        if (repairTypeFilter != FILTER_ALL && repairTypeFilter != FILTER_PRO && repairTypeFilter != FILTER_REAL) {
+            throw new IllegalArgumentException("Unknown repair type filter: " + repairTypeFilter);
+        }
+        if (this.repairTypeFilter == repairTypeFilter) return;
+        this.repairTypeFilter = repairTypeFilter;
+        shown.clear();
+        for (RepairServerFourFragmentModelBean bean : items) {
+            if (matchesFilter(bean)) shown.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRepairTypeFilter() {
+        return repairTypeFilter;
     }
 
     @Override
@@ -86,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(final RepairServerFourFragmentAdapter.ViewHolder holder, final int position) {
-        final RepairServerFourFragmentModelBean item = items.get(position);
+        final RepairServerFourFragmentModelBean item = shown.get(position);
 
         // listeners are attached only once per recycled view
         if (itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
@@ -97,7 +139,7 @@
                     // listener stays on the view across rebinds, so after insertItem or removeItem
                     // the handler still gets the row's present index.
                     int position2 = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position2, items.get(position2));
+                    itemClickListener.onItemClick(holder.itemView, position2, shown.get(position2));
                 }
             });
         }
@@ -109,7 +151,7 @@
                     int position2 = holder.getLayoutPosition();
                     // The trailing 0 tells the listener which child was clicked. In this adapter
                     // only mYes reports through this listener.
-                    yesClickListener.onItemChildClick(holder.itemView, position2, items.get(position2), 0);
+                    yesClickListener.onItemChildClick(holder.itemView, position2, shown.get(position2), 0);
                 }
             });
         }
@@ -124,10 +166,9 @@
             holder.mApplyName.setText(item.getUserName());
             holder.mAddressDet.setText(item.getHouse_address());
 
-            // isEmpty is checked first, so equals is never called on a null type. Null, empty or
-            // "1" picks the first label and background. Any other value, such as "2", picks the
-            // second.
-            if (TextUtils.isEmpty(item.getRepairType()) || item.getRepairType().equals("1")) {
+            // Null, empty or "1" picks the first label and background. Any other value, such as
+            // "2", picks the second. The filter uses the same rule, so labels and filters agree.
+            if (isProRepair(item)) {
                 holder.mRepairType.setText(context.getString(R.string.pjm_repair_dep_pro));
                 holder.mRepairType.setBackgroundResource(R.drawable.roundrect_rect_repair_dep);
             } else {
@@ -140,28 +181,55 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Clamps the index before inserting. With 4 items, position 10 becomes 4 (an append) and -3
-     * becomes 0. One insertion is then notified so the new row animates in.
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Clamps the row index before inserting. With 4 shown rows, position 10 becomes 4 (an append)
+     * and -3 becomes 0. The bean is kept just before the bean shown at that row. If it passes the
+     * filter, one insertion is then notified so the new row animates in. Otherwise no row appears.
      */
     public void insertItem(int position, RepairServerFourFragmentModelBean data) {
-        if (position > items.size()) position = items.size();
+        if (position > shown.size()) position = shown.size();
         if (position < 0) position = 0;
-        items.add(position, data);
+        int index = position < shown.size() ? indexInItems(shown.get(position)) : items.size();
+        items.add(index, data);
+        if (!matchesFilter(data)) return;
+        shown.add(position, data);
         notifyItemInserted(position);
     }
 
     public RepairServerFourFragmentModelBean removeItem(int position) {
-        // An index past the end, such as 4 with 4 items, returns null and changes nothing.
-        // Otherwise the removed bean is returned after the removal is notified.
-        if (position > items.size() - 1) return null;
-        RepairServerFourFragmentModelBean data = items.remove(position);
+        // A row index past the end, such as 4 with 4 shown rows, returns null and changes nothing.
+        // Otherwise the bean leaves both lists and is returned after the removal is notified.
+        if (position > shown.size() - 1) return null;
+        RepairServerFourFragmentModelBean data = shown.remove(position);
+        items.remove(indexInItems(data));
         notifyItemRemoved(position);
 
         return data;
+    }
+
+    private boolean isProRepair(final RepairServerFourFragmentModelBean bean) {
+        // isEmpty is checked first, so equals is never called on a null type.
+        return TextUtils.isEmpty(bean.getRepairType()) || bean.getRepairType().equals("1");
+    }
+
+    private boolean matchesFilter(final RepairServerFourFragmentModelBean bean) {
+        if (repairTypeFilter == FILTER_ALL) return true;
+        // A null bean has no type, so only the unfiltered view shows it.
+        if (bean == null) return false;
+        return (repairTypeFilter == FILTER_PRO) == isProRepair(bean);
+    }
+
+    /**
+     * Finds a bean in items by identity, so distinct orders that compare equal are never mixed up.
+     */
+    private int indexInItems(final RepairServerFourFragmentModelBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     /**
